The composite effect can only be tinted as a whole: uColor paints glow, light and ring alike, so a white light inside a blue ring cannot be described in a parameter set. The glow also starts switched off, and no parameter here turns it on. Let a parameter set give each part its own color with uGlowColor, uLightColor and uRingColor. That color should survive later uColor updates until a non-zero uShareColor, or a call to setColor, makes the parts follow the shared color again. Let uGlowEnabled switch the glow on and off. Sets without these keys must behave as before.

The color handling in applyParams knows one key. When uColor is present, its packed int goes through toFloatArray and the result goes to setColor, which hands the same array to glow, light and ring. Nothing next to it lets a set say that one part should look different. A caller who wants a blue ring around a white light has to reach for the public ring field and call setRingColor in code, and even that lasts only until the next set carrying uColor, because setColor overwrites all three children without asking.

The glow has a related gap. The constructor calls glow.setEnabled(false), and the comment above it says that something outside this class has to enable it. The glow section of applyParams goes straight to uGlowRadius and the settings after it, so a set can tune a glow that stays dark. For a class whose purpose is to drive three filters from one parameter set, both of these belong in the set.

The smallest version would read three more color keys after uColor and stop there. Within a single set that works, since the later call wins. It falls apart with successive sets: a caller who sends uRingColor once and then animates uColor would see the ring lose its color on the first following update, and would have to repeat uRingColor every time. So I want the class to remember which children have a color of their own, and have the shared color pass those children by.

One boolean per child is enough for that. I do not need to store the colors, because the child already holds what it was given and I only have to refrain from overwriting it. All three flags start as false, so an effect that never receives the new keys sends uColor to all three children exactly as it does now, and with the same single array.

Remembering creates the need for a way back. Without one, an effect driven purely by parameters could never return its ring to the shared color. I add uShareColor for this: a non-zero int clears the three flags, while zero does nothing. It is read before uColor, so a set carrying both recolors every child at once. A set with uShareColor alone changes nothing on screen; the children keep their present color until the next uColor arrives. Repainting immediately would mean storing the last shared color and deciding what to do when there has never been one, which seems more than the case deserves.

The public setColor keeps its promise of giving the same color to all three children. It now also clears the flags, because a caller who paints everything explicitly surely expects later uColor values to reach everything too. That means applyParams can no longer go through setColor, or each uColor would wipe out the individual colors. It uses a private method that checks the flags instead. A subclass that overrides setColor in order to observe uColor would notice this; I think that is unlikely, but it is worth a quick search.

Take three sets in a row. The first has uColor 0xFFFF0000 and uRingColor 0xFF0000FF, the second has only uColor 0xFF00FF00, and the third has uShareColor 1 with uColor 0xFFFFFFFF. Under the present lines the color block gives all three children 0xFFFF0000, then 0xFF00FF00, then 0xFFFFFFFF, and uRingColor plays no part in it. Under the new lines the first set leaves glow and light at 0xFFFF0000 and the ring at 0xFF0000FF. The second moves only glow and light to 0xFF00FF00. The third clears the ring's flag first, so all three end at 0xFFFFFFFF.

In that first set the ring briefly receives the shared color before its own key is read further down. That is harmless, since both calls happen inside the same applyParams and the later one stands. The order of keys within the set does not matter either, because the code asks for them in a fixed sequence.

For the switch, uGlowEnabled is read with getValue into an int, the same way uColor is, and any value other than 0 enables the glow. A set with uGlowEnabled 1 has no effect on the switch today and turns the glow on afterwards; 0 turns it off again. A set without the key leaves the switch alone, so code that enables the glow through the public field keeps working. I limit this to the glow because it is the only child that starts switched off.

One thing still has to be checked. super.applyParams runs first and probably hands the set on to the children in some form. If one of them already answers to uLightColor or uRingColor, the color would simply be set twice to the same value, but the name should mean the same thing in both places. The comments describing the shared color and the disabled glow also stop being true, so they need rewording along with the code.

Tests should pin down the sequence of three sets above, with glow and light checked as well as the ring. They should also cover a uShareColor of 0 leaving an individual color in place, setColor releasing every child so that a following uColor reaches all of them, and the glow staying off after a set with uGlowRadius but no uGlowEnabled. A plain uColor on a fresh effect reaching all three children guards the existing behavior.

@@ -2,8 +2,9 @@
  * Bundles a glow, a light and a ring light filter into one group filter and drives all three from
  * one parameter set. The constructor adds them in the order glow, light, ring, with the glow
  * switched off at the start. applyParams first runs the group's own applyParams, then sets the
- * group's light position and a color that is shared by every child, then reads each child's own
- * keys. setColor passes the same color array to all three children.
+ * group's light position and the shared color, then reads each child's own keys. A child that gets
+ * a color under its own key keeps it and ignores the shared one, until uShareColor or setColor
+ * makes it follow again. setColor passes the same color array to all three children.
  */
 package app.effect;
 
@@ -17,9 +18,14 @@
   public final LightEffect light;
   public final RingLightEffect ring;
 
+  // True while a child keeps a color that came in under its own key. The shared color skips it.
+  private boolean glowHasOwnColor;
+  private boolean lightHasOwnColor;
+  private boolean ringHasOwnColor;
+
   public CompositeEffect() {
-    // The glow is added but starts switched off, so it stays inactive until something outside this
-    // class enables it.
+    // The glow is added but starts switched off, so it stays inactive until a parameter set with
+    // uGlowEnabled or something outside this class enables it.
     glow.setEnabled(false);
     addFilter(glow);
 
@@ -30,7 +36,28 @@
     addFilter(ring);
   }
 
+  // Passes the color only to the children that have no color of their own.
+  private void applySharedColor(float[] color) {
+    if (!glowHasOwnColor) {
+      glow.setColor(color);
+    }
+    if (!lightHasOwnColor) {
+      light.setColor(color);
+    }
+    if (!ringHasOwnColor) {
+      ring.setRingColor(color);
+    }
+  }
+
+  private void followSharedColor() {
+    glowHasOwnColor = false;
+    lightHasOwnColor = false;
+    ringHasOwnColor = false;
+  }
+
+  // Paints all three children and lets them follow the shared color again.
   public void setColor(float[] color) {
+    followSharedColor();
     glow.setColor(color);
     light.setColor(color);
     ring.setRingColor(color);
@@ -48,14 +75,31 @@
         setLightY(list.get(1));
       }
     }
+    if (params.has("uShareColor")) {
+      // Read before uColor, so that a set with both recolors every child at once.
+      int share = params.getValue("uShareColor");
+      if (share != 0) {
+        followSharedColor();
+      }
+    }
     if (params.has("uColor")) {
       // The color arrives as one packed int. It is turned into a float array once and then shared
-      // by all three children.
+      // by all children that have no color of their own.
       int value = params.getValue("uColor");
       float[] color = toFloatArray(value);
-      setColor(color);
+      applySharedColor(color);
     }
     // glow
+    if (params.has("uGlowEnabled")) {
+      // 0 switches the glow off, any other value switches it on.
+      int enabled = params.getValue("uGlowEnabled");
+      glow.setEnabled(enabled != 0);
+    }
+    if (params.has("uGlowColor")) {
+      int value = params.getValue("uGlowColor");
+      glow.setColor(toFloatArray(value));
+      glowHasOwnColor = true;
+    }
     if (params.has("uGlowRadius")) {
       glow.setRadius(params.getFloat("uGlowRadius"));
     }
@@ -66,6 +110,11 @@
       glow.setBright(params.getFloat("uGlowBright"));
     }
     // light
+    if (params.has("uLightColor")) {
+      int value = params.getValue("uLightColor");
+      light.setColor(toFloatArray(value));
+      lightHasOwnColor = true;
+    }
     if (params.has("uLightRadius")) {
       light.setRadius(params.getFloat("uLightRadius"));
     }
@@ -87,6 +136,11 @@
       light.setBandCount((int) params.getFloat("uBandCount"));
     }
     // ring
+    if (params.has("uRingColor")) {
+      int value = params.getValue("uRingColor");
+      ring.setRingColor(toFloatArray(value));
+      ringHasOwnColor = true;
+    }
     if (params.has("uRingRadius")) {
       ring.setLightRadius(params.getFloat("uRingRadius"));
     }
